The settings controls handle "disabled" unevenly. A toggle row whose toggle is disabled still gives its edit, remove and confirm buttons their click handlers, so those callbacks keep running while the row looks unavailable. The plain settings button cannot be shown as disabled at all. It always gets its click handler.

Both should behave the same way. A disabled control should still be drawn with its label, icon and buttons, but marked as not enabled, and none of its callbacks should run. Existing enabled rows and buttons must look and behave exactly as they do now.

Today `SettingsToggleRow` already knows about a disabled state. It sets `toggle.enabled = enabled` on the Checkbox and attaches `onToggle` only when `enabled` is true. The comment says so outright: onToggle cannot run while enabled is false. The rest of the row ignores that flag, though. `actions` is called with `visible ? onEdit : null`, `visible ? onRemove : null` and `onConfirm`, and `actions` sets `onClick` on every button it emits. So a disabled toggle row still has live edit, remove and ok buttons. The user sees an unavailable row, yet a tap on remove runs `onRemove`.

`settingsButton` has the other half of the gap. It has no way to be disabled. It emits a Button, always sets `button.onClick = onClick`, and nests the icon in the button's node. A settings screen that wants an entry to look unavailable has two choices today. It can drop the entry entirely, or pass a no-op callback, which still draws the entry as active.

The cause is simply that "enabled" is a per-element decision made in one spot, the Checkbox. It never reaches the shared `actions` helper, and it never reaches the button function. I want one rule that applies everywhere. A disabled control is still emitted with its label, its icon and its child buttons. It is marked with `enabled = false` and gets no `onClick`. That matches what the Checkbox already does, so the rule is taken from the file rather than invented.

For `actions`, I give the helper an `enabled` argument. Each button it emits is then handled one of two ways. An enabled button gets its callback as today. A disabled button gets `enabled = false` and no handler. Which buttons appear still depends only on which callbacks are non-null. A disabled row therefore shows the same set of buttons it would show when enabled, so the layout does not jump when the state flips. The pairing of labels and callbacks by index stays as it is: edit, remove, ok.

`SettingsToggleRow` passes its own `enabled` into `actions`. I considered disabling only edit and remove and leaving confirm live, mirroring how `visible` treats them. `visible` is about which buttons exist, though, while `enabled` is about whether the row can be acted on at all. An active ok button on a disabled row would be the same inconsistency again. So every action button follows `enabled`, confirm included.

The restart scope needs no new data. The stored `SettingsToggleCall` already keeps `enabled` along with the unfiltered `onEdit` and `onRemove`, so a redraw of the row on its own applies the same disabling again. I extend the comment there to say so.

`SettingsItem` has no enabled parameter. Its stored call object, `SettingsItemCall`, holds a fixed set of arguments and calls the nine-argument signature. Giving the item a disabled state would mean changing that call class too, which is more than this change should reach. So `SettingsItem` passes `true` to `actions` and keeps its current behaviour. The same goes for `SettingsRow`, whose slots are caller-supplied lambdas anyway.

`settingsButton` is easier, because it runs in a replace group and stores no call object. I add an overload that takes `boolean enabled` between `iconRes` and `onClick`. The existing five-argument signature becomes a one-line delegation with `true`. Every current caller, such as the three appearance, alerts and insights entries, compiles unchanged. The two signatures differ in arity, so overload resolution has no ambiguity, even with the boolean in the middle.

One detail matters for "exactly as today". The Checkbox code assigns `enabled` unconditionally. For the button and action elements I only write `enabled = false` in the disabled branch, and in the enabled branch I set `onClick` alone. An enabled button therefore produces the same element as now: label, `onClick` and nothing else touched. I do not have to rely on what `Element` defaults its `enabled` field to, and existing output cannot shift because the field gets written where it never was before. A disabled button likewise leaves `onClick` unset, which is what the Checkbox does.

Take a concrete case. A toggle row is called with `enabled` false, `visible` true, and all three of onEdit, onRemove and onConfirm set. Today it emits a Checkbox with `enabled` false and no click, followed by Buttons for edit, remove and ok, each carrying its callback. A tap on remove runs `onRemove`. Under the new lines the Checkbox is the same, and the three Buttons still appear in the same order. Each now has `enabled` false and no `onClick`, so no tap can run any of the callbacks.

A second case covers the button. Calling `settingsButton(label, R.drawable.ic_alerts, false, onAlerts, composer, 0)` emits a Button with the label, `enabled` false and no handler, and the Image inside its node. The image is named by the resource entry name, exactly as for an enabled button. Calling the old five-argument form gives the same element as today, with `onClick` set to `onAlerts`.

Some edge cases stay as they are. `visible` false with `enabled` false gives only the ok button, now disabled. If every callback is null, no buttons appear, whatever `enabled` is. The existing test calls `SettingsToggleRow` with `enabled` false and all three action callbacks null. It therefore still sees just the disabled Checkbox with no buttons, so it keeps its result. `icon` is untouched, including its zero-means-nothing rule and the `Resources.NotFoundException` for an unknown id.

The comments need to keep up. The file header explains the helpers, so it should state the disabled rule once. The doc for `SettingsToggleRow` should say that a disabled row disables its action buttons too. The comment on `visible` filtering should make clear that `enabled` does not change which buttons appear. The old `settingsButton` doc should point to the new overload.

A test should pin the two cases above. First, a disabled toggle row with all three callbacks gives three Buttons, each with `enabled` false and a null `onClick`. Second, the enabled row from the existing caller, which passes `true` for enabled, still has handlers on its buttons. For `settingsButton`, the disabled overload should give a Button without a handler, with the Image still nested inside. The five-argument form should still attach `onClick` and should not touch `enabled`.

@@ -4,7 +4,9 @@
  * closes it. The three row functions run in restart groups; when the composer returns a scope,
  * they store a call object holding their arguments so the row can be drawn again by itself.
  * settingsButton uses a replace group instead and is redrawn only with its caller. actions and
- * icon are shared helpers for the trailing buttons and the image.
+ * icon are shared helpers for the trailing buttons and the image. A disabled control is still
+ * drawn with its label, icon and buttons, but is marked with enabled false and gets no click
+ * handler, so none of its callbacks can run.
  */
 package app.notes.ui;
 
@@ -30,12 +32,28 @@
     }
 
     /**
-     * A button with a label and an icon; a click runs onClick.
+     * A button with a label and an icon; a click runs onClick. The button is always enabled; the
+     * overload taking enabled draws it as unavailable.
      */
     public static void settingsButton(String label, int iconRes, Function0 onClick, Composer composer, int changed) {
+        settingsButton(label, iconRes, true, onClick, composer, changed);
+    }
+
+    /**
+     * A button with a label and an icon. While enabled, a click runs onClick; while disabled, the
+     * button is still drawn with its label and icon but is marked enabled false and gets no click
+     * handler, so onClick cannot run.
+     */
+    public static void settingsButton(String label, int iconRes, boolean enabled, Function0 onClick, Composer composer, int changed) {
         composer.startReplaceGroup(-1528734931);
         Element button = composer.emit("Button", label);
-        button.onClick = onClick;
+        // An enabled button gets only its click handler, leaving the enabled field as the element
+        // has it; a disabled one is marked enabled false and gets no handler at all.
+        if (enabled) {
+            button.onClick = onClick;
+        } else {
+            button.enabled = false;
+        }
         // The icon goes inside the button's node, after the label given to the button element
         // itself.
         composer.startNode();
@@ -61,7 +79,8 @@
         if (summary != null && !summary.isEmpty()) {
             composer.emit("Text", summary);
         }
-        actions(onEdit, onRemove, onConfirm, composer);
+        // An item row has no disabled state, so its buttons always get their callbacks.
+        actions(onEdit, onRemove, onConfirm, true, composer);
         composer.endNode();
         // When the composer returns a scope, the stored call object keeps every argument so this
         // row can be drawn again on its own.
@@ -73,7 +92,8 @@
 
     /**
      * A toggle with edit, remove and confirm buttons. A click on the toggle runs onToggle while it is
-     * enabled; the edit and remove buttons show only while visible.
+     * enabled; the edit and remove buttons show only while visible. While disabled, the toggle and
+     * every action button are drawn but marked enabled false, and none of the callbacks can run.
      */
     public static void SettingsToggleRow(Function0 onToggle, Function0 onEdit, Function0 onRemove, boolean checked, boolean enabled,
             boolean visible, Function0 onConfirm, Composer composer, int changed) {
@@ -89,13 +109,15 @@
             toggle.onClick = onToggle;
         }
         // A hidden row drops only edit and remove, while confirm is passed through either way. For
-        // example, visible false with all three callbacks shows just the confirm button.
-        actions(visible ? onEdit : null, visible ? onRemove : null, onConfirm, composer);
+        // example, visible false with all three callbacks shows just the confirm button. enabled
+        // does not change which buttons show: a disabled row shows the same buttons, confirm
+        // included, each marked enabled false and without a click handler.
+        actions(visible ? onEdit : null, visible ? onRemove : null, onConfirm, enabled, composer);
         composer.endNode();
         RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
-            // The stored call keeps the unfiltered onEdit and onRemove along with visible, so a
-            // redraw applies the same filtering again.
+            // The stored call keeps the unfiltered onEdit and onRemove along with visible and
+            // enabled, so a redraw applies the same filtering and disabling again.
             scope.block = new SettingsToggleCall(onToggle, onEdit, onRemove, checked, enabled, visible, onConfirm, changed);
         }
     }
@@ -124,15 +146,25 @@
         }
     }
 
-    /** The edit, remove and confirm buttons of a row, for the callbacks given. */
-    private static void actions(Function0 onEdit, Function0 onRemove, Function0 onConfirm, Composer composer) {
+    /**
+     * The edit, remove and confirm buttons of a row, for the callbacks given. While enabled is
+     * false the same buttons are drawn, each marked enabled false and without a click handler.
+     */
+    private static void actions(Function0 onEdit, Function0 onRemove, Function0 onConfirm, boolean enabled, Composer composer) {
         // labels and callbacks pair by index: 0 is edit, 1 is remove, 2 is ok. With onEdit null
         // and the other two set, the row gets remove and then ok.
         int[] labels = {R.string.edit, R.string.remove, R.string.ok};
         Function0[] callbacks = {onEdit, onRemove, onConfirm};
         for (int i = 0; i < labels.length; i++) {
             if (callbacks[i] != null) {
-                composer.emit("Button", AppUtils.stringResource(labels[i], composer)).onClick = callbacks[i];
+                Element button = composer.emit("Button", AppUtils.stringResource(labels[i], composer));
+                // As in settingsButton, an enabled button gets only its callback, and a disabled
+                // one is marked enabled false and gets none.
+                if (enabled) {
+                    button.onClick = callbacks[i];
+                } else {
+                    button.enabled = false;
+                }
             }
         }
     }
